Selling ice brussel fruit or frozen beef to the Iceian pays the same no matter how much is offered. Once the stack reaches its threshold (27 fruit or 18 beef), the offers are always one sapphire coin, two icewood logs and three of the block. A full stack of 64 fruit pays exactly what 27 does.

The payout should grow with the stack. Each further full batch of fruit or beef should repeat all three offers in slots 1 to 3. A partial batch still counts for nothing, and below one batch the slots are cleared as they are today.

The Otherworld item and the coin tiers stay unchanged.

When slot 0 holds ice brussel fruit, the procedure reads the stack count through the anonymous getAmount object and compares it with 27. Frozen beef does the same against 18. If the count passes, slot 1 gets the shared xchange coin stack with its count set to 1, slot 2 gets a new stack of two icewood logs, and slot 3 gets a new stack of three Blocks.f_50354_. If it fails, all three slots are cleared. The count only decides whether the offer appears. It never decides how big the offer is.

So the payout is flat past the threshold. Take 54 fruit today: getAmount(0) is 54, and 54 >= 27 passes. Slot 1 shows 1 coin, slot 2 shows 2 logs and slot 3 shows 3 blocks, which is exactly what 27 fruit gives. Likewise 40 beef give 1, 2 and 3, the same as 18. For a player, the rest of the stack above the threshold is simply wasted. The coin branch above already rewards bigger stacks by unlocking further tiers, so the goods side feels inconsistent next to it.

What I want is a batch count. Divide the slot 0 count by the threshold, using integer division, and multiply every offer by the result. Under the new lines, 54 fruit give 54 / 27 = 2 batches, so slot 1 holds 2 coins, slot 2 holds 4 logs and slot 3 holds 6 blocks. 40 beef give 40 / 18 = 2 batches, with the same 2, 4 and 6. 30 fruit are one batch and still give 1, 2 and 3, so nothing changes for stacks between one and two batches. 26 fruit or 17 beef give zero batches. They fall into the existing else branch and clear slots 1 to 3, just as the present comparison does.

I compute the batch count once per branch, in a local declared right inside the fruit or beef if. It is called _fruitBatches or _beefBatches. The same anonymous getAmount object produces the count, divided by 27 or 18. The condition then becomes a check that the batch count is at least 1. For non-negative counts this is exactly equivalent to the old count >= 27 or count >= 18 test. The branch structure, the else clearing and the separate menu guards around each slot write all stay as they are. Only the three counts passed to m_41764_ change, from the fixed 1, 2 and 3 to the batch count, twice it and three times it.

Another option is to leave the offers alone and add a separate loop or extra slots for surplus batches. But the offers already live in fixed slots 1 to 3, and each slot is one stack. Scaling the stack counts is the natural fit. It keeps the slot layout that the rest of the menu expects.

I also consider pulling the threshold comparison into a shared helper for both goods. The file repeats the anonymous getAmount object at every comparison, and one helper used only here would stand out. So I keep the same anonymous-object idiom and just store its result in a local. The locals are plain ints used outside the anonymous class, so capture rules are not an issue.

The coin stack needs a little care. xchange is one ItemStack instance that is handed straight into slot 1, and its count is changed in place. Setting its count to the batch count therefore sets the count of the stack slot 1 holds. Only one of the fruit, beef or Otherworld branches can match a given item, and xchange is created fresh on every call. So no count from an earlier call or another branch can leak in. The comment above that write describes the count as one per batch, and I reword it to say so.

Size limits are not a problem at normal stack sizes. Sixty-four fruit make 2 batches, and sixty-four beef make 3: 3 coins, 6 logs and 9 blocks. That is far below any stack limit of 64. Slot.set does not clamp counts as far as this code shows. A stack larger than normal would have to be enormous before any offer overflowed, so I add no cap.

There is one thing outside this procedure to check. The menu is built with this procedure to fill the offers and IceianBasicTradeProcedure as its second hook. That one probably handles taking an offer and removing the payment from slot 0. If it removes a fixed 27 fruit or 18 beef when a scaled offer is taken, a player could collect two batches of goods for one batch of payment. It still has to be checked that the take side consumes the whole batch amount, or the whole stack. This procedure can only make the offers honest about the stack that sits in slot 0.

The Otherworld branch stays as it is. It already pays 43 coins for a single item, and doubling that would exceed a normal coin stack. The enchanted sword in slot 3 is kept once rolled, and scaling it makes no sense. The coin tiers are unaffected too, because they are keyed by coin count rather than batches. The clearing loop controlled by _known still empties slots 4 to 9 for the three known goods, and its comment stays true.

Some comments now need rewording to stay accurate. The file header says a listed good earns its offers "once its count is met", and I extend that to mention that fruit and beef are multiplied by full batches. The fruit comment that promises a count of 1 in slot 1, two logs and three blocks becomes a batch-based description with worked numbers. The beef comment with "20 beef give 1 coin, 2 logs and 3 of the block" remains true under the new lines, since 20 / 18 is 1. I add the 40-beef case so the scaling is documented where the threshold is introduced.

A test should cover these cases. 26 and 27 fruit give empty slots and then 1/2/3. 53 and 54 fruit give 1/2/3 and then 2/4/6. 17, 18, 36 and 64 beef give cleared slots, then 1/2/3, 2/4/6 and 3/6/9. For each case it should check that slot 1 holds sapphire coins with the batch count, and that slots 4 to 9 stay empty. A further case should run a 54-fruit call and then a 27-fruit call and confirm that slot 1 drops back to one coin. That pins down that each call rebuilds the counts from slot 0 rather than carrying them over.

@@ -2,7 +2,8 @@
  * Fills offer slots 1 to 9 of a player's open menu from whatever sits in slot 0, and empties them
  * when slot 0 is empty. execute reads slot 0 and takes one of three paths: sapphire coins unlock
  * tiers of three offers each by coin count, one of three listed goods earns a coin price and other
- * offers once its count is met, and any other item clears every offer. The slots are reached by
+ * offers once its count is met, with the fruit and beef offers multiplied by the number of full
+ * batches in the stack, and any other item clears every offer. The slots are reached by
  * casting the menu to a Supplier of a Map keyed by slot index, and each slot write is followed by
  * the same call on the menu. State lives only in the menu's slots, so each call rebuilds the
  * offers from the current contents, except for the enchanted sword in slot 3, which is kept once
@@ -225,12 +226,14 @@
 						((Slot) _slots.get(_i)).m_5852_(ItemStack.f_41583_);
 					_player.f_36096_.m_38946_();
 				}
-				// This offer needs a stack of at least 27. Below that, slots 1 to 3 are
-				// cleared.
+				// This offer is paid per full batch of 27 fruit. Below one batch, slots 1 to 3
+				// are cleared.
 				if ((itemstack).m_41720_() == (OtherworldModItems.ICEBRUSSEL_FRUIT)) {
-					// With 27 or more fruit, slot 1 gets the coin stack set to a count of 1, slot
-					// 2 gets two icewood logs, and slot 3 gets three of a fixed block.
-					if (new Object() {
+					// Each full batch adds one coin to slot 1, two icewood logs to slot 2 and
+					// three of a fixed block to slot 3. For example, 30 fruit make one batch and
+					// give 1, 2 and 3, while 54 fruit make two batches and give 2, 4 and 6.
+					// Fruit short of a further batch count for nothing.
+					int _fruitBatches = new Object() {
 						public int getAmount(int sltid) {
 							if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _levelSup && _levelSup.get() instanceof Map _slts) {
 								ItemStack _retval = ((Slot) _slts.get(sltid)).m_7993_();
@@ -238,26 +241,27 @@
 							}
 							return 0;
 						}
-					}.getAmount(0) >= 27) {
+					}.getAmount(0) / 27;
+					if (_fruitBatches >= 1) {
 						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _levelSup && _levelSup.get() instanceof Map _slots) {
 							// _setstack is the same object as xchange, so the count set on the
-							// next line is the count of the stack that slot 1 will hold. xchange
-							// is created anew on each call, so no count carries over from earlier
-							// calls.
+							// next line is the count of the stack that slot 1 will hold: one coin
+							// per full batch. xchange is created anew on each call, so no count
+							// carries over from earlier calls.
 							ItemStack _setstack = xchange;
-							_setstack.m_41764_(1);
+							_setstack.m_41764_(_fruitBatches);
 							((Slot) _slots.get(1)).m_5852_(_setstack);
 							_player.f_36096_.m_38946_();
 						}
 						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _levelSup && _levelSup.get() instanceof Map _slots) {
 							ItemStack _setstack = new ItemStack(OtherworldModBlocks.ICEWOOD_LOG);
-							_setstack.m_41764_(2);
+							_setstack.m_41764_(2 * _fruitBatches);
 							((Slot) _slots.get(2)).m_5852_(_setstack);
 							_player.f_36096_.m_38946_();
 						}
 						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _levelSup && _levelSup.get() instanceof Map _slots) {
 							ItemStack _setstack = new ItemStack(Blocks.f_50354_);
-							_setstack.m_41764_(3);
+							_setstack.m_41764_(3 * _fruitBatches);
 							((Slot) _slots.get(3)).m_5852_(_setstack);
 							_player.f_36096_.m_38946_();
 						}
@@ -276,12 +280,13 @@
 						}
 					}
 				}
-				// Slot 0 is read again. Frozen beef gets the same offers as the fruit but has a
-				// lower threshold of 18. For example, 20 beef give 1 coin, 2 logs and 3 of the
-				// block, while 17 beef empty slots 1 to 3.
+				// Slot 0 is read again. Frozen beef gets the same offers as the fruit, paid per
+				// full batch of 18 instead of 27. For example, 20 beef give 1 coin, 2 logs and 3
+				// of the block, 40 beef give 2 coins, 4 logs and 6 of the block, while 17 beef
+				// empty slots 1 to 3.
 				itemstack = entity instanceof ServerPlayer _plrCldTrade && _plrCldTrade.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_;
 				if ((itemstack).m_41720_() == (OtherworldModItems.FROZEN_BEEF)) {
-					if (new Object() {
+					int _beefBatches = new Object() {
 						public int getAmount(int sltid) {
 							if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _levelSup && _levelSup.get() instanceof Map _slts) {
 								ItemStack _retval = ((Slot) _slts.get(sltid)).m_7993_();
@@ -289,22 +294,23 @@
 							}
 							return 0;
 						}
-					}.getAmount(0) >= 18) {
+					}.getAmount(0) / 18;
+					if (_beefBatches >= 1) {
 						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _levelSup && _levelSup.get() instanceof Map _slots) {
 							ItemStack _setstack = xchange;
-							_setstack.m_41764_(1);
+							_setstack.m_41764_(_beefBatches);
 							((Slot) _slots.get(1)).m_5852_(_setstack);
 							_player.f_36096_.m_38946_();
 						}
 						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _levelSup && _levelSup.get() instanceof Map _slots) {
 							ItemStack _setstack = new ItemStack(OtherworldModBlocks.ICEWOOD_LOG);
-							_setstack.m_41764_(2);
+							_setstack.m_41764_(2 * _beefBatches);
 							((Slot) _slots.get(2)).m_5852_(_setstack);
 							_player.f_36096_.m_38946_();
 						}
 						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _levelSup && _levelSup.get() instanceof Map _slots) {
 							ItemStack _setstack = new ItemStack(Blocks.f_50354_);
-							_setstack.m_41764_(3);
+							_setstack.m_41764_(3 * _beefBatches);
 							((Slot) _slots.get(3)).m_5852_(_setstack);
 							_player.f_36096_.m_38946_();
 						}
